The driving journal screen can show content that does not belong to the selected day. A slow answer for an earlier day replaces the day now shown, and after a failed request the previous day's locations stay under the new date. A failed lookup of the days with entries hides a journal that loaded fine, and the no-history state keeps an outdated activation status. The screen should always match the selected day, whatever order answers arrive in. A day that fails to load should show the no-history state, and zoom and reset should never use another day's locations.

The screen depends on three independent requests: the tracking status, the set of days with entries, and the history of one day. The history and calendar handlers write to the screen as if each were the only one, or the last to finish. Nothing guarantees that order, so the result depends on the network rather than on the day the user picked.

The clearest case is the history answer. The success handler in `getTrackingHistory` assigns `locationDetailList`, stores it in the map under `cal`, and sets up the adapter or the no-history state. The caching is right, since `cal` is the day that was asked for. The display is wrong, because nothing compares `cal` with `selectedDate` before the view is touched.

Take 3 May with four locations, not yet cached, and 4 May with two locations, already cached. The user picks 3 May and, before the answer arrives, picks 4 May. `showHistoryForDay` shows the two cached locations and the header says 4 May. Then the answer for 3 May lands, and the present lines put its four locations on the map under the 4 May date. With the new lines the four locations go into the map under 3 May, `isSelectedDay(cal)` is false, and the screen keeps the two it should have.

The obvious alternative is to dispose the running history request whenever another day is picked. That also stops the overwrite, but it throws away an answer the cache can use, so going back to 3 May would mean asking again. Comparing days when the answer arrives is just as small and keeps the caching as it is. I use `LATEST_FIRST_CALENDAR_COMPARATOR` for the comparison rather than `Calendar.equals`, because two Calendar objects for the same day can differ in their time of day.

Failure is the second gap. The history observer has no `onError` of its own, so a failed request gets only the shared error handling and the screen is left alone. If 4 May was showing and 5 May fails, the map probably still draws the 4 May points while the date reads 5 May. The no-history state is the natural place to land, as the calendar failure handler already uses it whenever a view is bound. The failed day is not put in the map, so picking it again sends a new request.

That handler needs one more condition. Picking 3 May, then 4 May, then 3 May again can leave two requests running for the same day. If the first succeeds and the second fails, a plain check on the selected day would replace good locations with the no-history state. So the failure path also requires that the day is absent from `locationDetailsByCalendarMap`.

Leftover data is a related problem. When an uncached day is picked, `locationDetailList` keeps the previous day's entries until the new answer arrives, and indefinitely if it fails. The reset handler passes that list straight to `centerCamera`, so it can frame locations from a different day. I want the field to mean the selected day's locations and nothing else, so `showHistoryForDay` empties it before starting a request.

An empty list then reaches the reset handler more often, and I don't want to hand it to the camera, since fitting a camera to zero points is probably not something the view expects. The handler therefore centres only when there is at least one location. Hiding the button and selecting the first item stay as they are. The field also starts as an empty list instead of null, so `isEmpty` is safe before the first answer. One visible effect is that a tap on an old point while a new day loads no longer moves the camera, because its index is past the end of an empty list.

The calendar lookup is the third case. Its `onError` calls `showNoHistory` whenever a view is bound, even though that request only concerns which days get dots. If the selected day has already loaded with four locations, a calendar failure replaces them with the no-history state. If the day's answer is still on its way, the screen claims there is no history before anyone knows.

I considered calling `showNoHistory` there only when the list is empty, but that still makes the early claim for a pending day. Now that the history request handles its own failure, the calendar handler has no reason to decide the day's state at all. It keeps reporting the error and passing `calendarSet` to the view. When both requests fail, the history failure still leads to the no-history state, so that outcome is kept.

The last case is the activation flag. `showNoHistory` passes `drivingJournalActivated` to the view, but the status handler only stores the value. If an empty day answers first, the view is told false; when the status then arrives as true, the field changes and the screen does not. With the new lines the same sequence gives `showNoHistory(false)` followed by `showNoHistory(true)`. If the status comes first, the view gets true once, as today.

To do that the presenter has to know whether the no-history state is on screen, hence `noHistoryShowing`. I can't derive it from an empty `locationDetailList`, because a day that is still loading also has an empty list, and refreshing then would announce no history too early. The flag becomes true in `showNoHistory` and false when the adapter is set up. An unchanged status does nothing, which avoids redrawing for nothing. It assumes the list button is out of reach in the no-history state, which still has to be checked in the view.

The cached path and the fresh path choose between map and no-history with nearly the same code. I put that choice in `showLoadedHistory`, which always reads the entry for `selectedDate`, so neither path can show another day. It keeps the null check on `view` that the answer handler has today, and still sets the analytics path for a day with locations when no view is bound. The constructor and `setAnalyticsContext`, which the injection code and the activity use, are not affected.

Tests should control the order of answers. An answer for 3 May that arrives while 4 May is selected must not touch the view, yet returning to 3 May must show its locations without a second request. A failed history request must lead to the no-history state for the selected day only, and not when that day is already cached. A calendar failure must still pass the dots and must never call `showNoHistory`. An empty day followed by a true status must refresh the view with true, and a reset with no locations must leave the camera alone.

@@ -99,10 +99,15 @@
   private static final Comparator<Calendar> LATEST_FIRST_CALENDAR_COMPARATOR = Collections.reverseOrder(new DateHelper.SameDayComparator());
   private TreeSet<Calendar> calendarSet;
   /**
-   * Holds the locations of the day last loaded or shown; currentSelectedItem indexes into it, and
-   * the reset and zoom handlers read it.
-   */
-  private List<DrivingJournalHistory.Location> locationDetailList;
+   * Holds the locations of the selected day, and is empty while they are loading or could not be
+   * loaded; currentSelectedItem indexes into it, and the reset and zoom handlers read it.
+   */
+  private List<DrivingJournalHistory.Location> locationDetailList = Collections.emptyList();
+  /**
+   * True while the view shows the no-history state. An empty locationDetailList does not tell
+   * this, because a day that is still loading has an empty list too.
+   */
+  private boolean noHistoryShowing = false;
   /**
    * Filled only from successful history responses, empty lists included, so a day with no entries
    * is not requested again.
@@ -167,7 +172,7 @@
             // If the status has no tracking section, the flag keeps its previous value, which is
             // false until a status with one arrives. showNoHistory passes the flag to the view.
             if (connectStatusResult.getVehicleTracking() != null) {
-              drivingJournalActivated = connectStatusResult.getVehicleTracking().getStatus();
+              updateDrivingJournalActivated(connectStatusResult.getVehicleTracking().getStatus());
             }
           }
         });
@@ -186,14 +191,14 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ShowErrorMaybeObserver<DrivingJournalCalendarResult>() {
-          // On failure the screen switches to the no-history state, and the calendar receives
-          // whatever days calendarSet already holds, which after a failed first request is none.
-          // The view check covers a response that arrives after unbinding.
+          // On failure the calendar receives whatever days calendarSet already holds, which after
+          // a failed first request is none. The selected day is left alone, because its own
+          // request decides what is shown for it. The view check covers a response that arrives
+          // after unbinding.
           @Override
           public void onError(Throwable e) {
             super.onError(e);
             if (view != null) {
-              showNoHistory();
               view.setDrivingJournalHistoryDots(calendarSet);
             }
           }
@@ -239,8 +244,11 @@
       @Override
       public void onClick() {
         // Fits the camera to all of the day's locations, hides the button that onMapMove showed,
-        // and selects the first item.
-        view.centerCamera(locationDetailList, MAX_ZOOM_ON_LOAD);
+        // and selects the first item. Without locations there is nothing to fit, so the camera
+        // stays where it is.
+        if (!locationDetailList.isEmpty()) {
+          view.centerCamera(locationDetailList, MAX_ZOOM_ON_LOAD);
+        }
         view.showResetButton(false);
         showSingleItem(0);
       }
@@ -330,17 +338,39 @@
     currentSelectedItem = 0;
 
     if (locationDetailsByCalendarMap.containsKey(selectedDate)) {
-      locationDetailList = locationDetailsByCalendarMap.get(selectedDate);
-      if (locationDetailList.size() > 0) {
-        dateChangeContext = getAnalyticsContext().fork()
-            .appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_journal_history_map);
+      showLoadedHistory();
+    } else {
+      // The previous day's locations must not be used for zooming or resetting while the new day
+      // is loading, nor after its request has failed.
+      locationDetailList = Collections.emptyList();
+      getTrackingHistory(selectedDate);
+    }
+  }
+
+  /**
+   * Shows the cached entry of the selected day: its locations on the map, or the no-history state
+   * if the day is cached as empty. Must only be called once the selected day is in the cache.
+   */
+  private void showLoadedHistory() {
+    locationDetailList = locationDetailsByCalendarMap.get(selectedDate);
+    if (locationDetailList.size() > 0) {
+      dateChangeContext = getAnalyticsContext().fork()
+          .appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_journal_history_map);
+      if (view != null) {
+        noHistoryShowing = false;
         view.setupHistoryAdapter(locationDetailList, currentSelectedItem, true, DEFAULT_ZOOM);
-      } else {
-        showNoHistory();
-      }
-    } else {
-      getTrackingHistory(selectedDate);
-    }
+      }
+    } else if (view != null) {
+      showNoHistory();
+    }
+  }
+
+  /**
+   * Compares with the comparator of the cache, so two Calendars of the same day match even if
+   * their times differ.
+   */
+  private boolean isSelectedDay(Calendar cal) {
+    return LATEST_FIRST_CALENDAR_COMPARATOR.compare(cal, selectedDate) == 0;
   }
 
   private void toggleListView() {
@@ -465,22 +495,25 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ShowErrorMaybeObserver<DrivingJournalHistoryResult>() {
+          // A failed day is not cached, so selecting it again sends a new request. The screen
+          // changes only if the failed day is still selected and no other request for the same day
+          // has delivered its locations in the meantime.
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            boolean alreadyLoaded = locationDetailsByCalendarMap.containsKey(cal);
+            if (isSelectedDay(cal) && !alreadyLoaded && (view != null)) {
+              showNoHistory();
+            }
+          }
+
           @Override
           public void onSuccess(DrivingJournalHistoryResult drivingJournalHistoryResult) {
-            // The fetched list becomes the current list and is cached even when empty, but the
-            // adapter is set up only for a non-empty list.
-            locationDetailList = drivingJournalHistoryResult.getLocationData();
-            locationDetailsByCalendarMap.put(cal, locationDetailList);
-            if (locationDetailList.size() > 0) {
-              dateChangeContext = getAnalyticsContext().fork()
-                  .appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_journal_history_map);
-              if (view != null) {
-                view.setupHistoryAdapter(locationDetailList, currentSelectedItem, true, DEFAULT_ZOOM);
-              }
-            } else {
-              if (view != null) {
-                showNoHistory();
-              }
+            // The fetched list is always cached under its own day, even when empty, but it is
+            // shown only if the user has not moved on to another day since the request was sent.
+            locationDetailsByCalendarMap.put(cal, drivingJournalHistoryResult.getLocationData());
+            if (isSelectedDay(cal)) {
+              showLoadedHistory();
             }
           }
         });
@@ -493,7 +526,20 @@
     // flag.
     dateChangeContext = getAnalyticsContext().fork()
         .appendBaseAnalyticsPath(R.string.analytics_virtualurl_connect_journal_history_no_data);
+    noHistoryShowing = true;
     view.showNoHistory(drivingJournalActivated);
   }
 
+  /**
+   * Stores the tracking flag. The status can arrive after an empty day has been shown, so a
+   * visible no-history state is shown again when the flag it was given has changed.
+   */
+  private void updateDrivingJournalActivated(boolean activated) {
+    boolean changed = activated != drivingJournalActivated;
+    drivingJournalActivated = activated;
+    if (changed && noHistoryShowing && (view != null)) {
+      showNoHistory();
+    }
+  }
+
 }
